The log-in test polls the server's state until the phone's device shows up, and every poll parses the whole state document again, even when nothing has changed since the poll before. Make the repeated polls cheaper while the server's answer stands still. The wait must still end on exactly the same condition, and a failed read or a malformed document must still fail it at once.

The condition handed to `waitFor` is the one piece of this test that runs many times. Each time it calls `serverDevices`, which fetches the full state document, decodes it, builds a `JSONObject` from all of it and takes out the `devices` array. The condition then looks at one entry at most. Registration completes in the background, so the early polls probably bring back the same text over and over, and each of them pays for a full parse to arrive at the same false.

The fetch has to stay, since it is the only way to learn that something has changed. The parse does not: the answer depends on nothing but the document's text, so equal text must give an equal answer. I therefore keep the last text and the last answer together, and parse only when the new text differs. That state has to outlive a single poll, and a lambda cannot reassign a local variable, so a small `DeviceCheck` object made just before the wait is a natural home for it. Static fields would also work, but they could carry an answer from one test into another.

A tempting shortcut is to search the raw text for `TOKEN` and parse only when it is found. I decide against it because it weakens the test: a malformed document, or one with no `devices` array, would quietly count as "not yet" until the wait gave up, whereas today it raises an `AssertionError` on the first poll. Comparing with the previous text has no such gap, because any text not seen before is still parsed. For the same reason the text is remembered only after the answer has been worked out, so a document that throws is never recorded as answered.

Take three polls that each return a document whose `devices` is an empty array, followed by one with a single device holding `phone-1:APA91bFirstToken` and `User_ID` "1". The present lines parse four times and answer false, false, false, true. The new lines parse the first document, answer the next two from the stored false after a string comparison, then parse the fourth because its text differs and answer true. If the device arrives under another user ID, the text differs again, it is parsed, and the answer is still false.

The saving depends on the document really repeating between polls. If the server puts something in it that changes with every request, each poll parses as before and adds only a comparison, so the worst case is about today's cost; that still has to be checked against the server's state output. No separate test seems necessary: this wait exercises the check itself, and the three requirements, one device, this token and user ID "1", stay word for word the same.

@@ -75,11 +75,33 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static JSONArray serverDevices() throws Exception {
-        // Reads the whole state document over HTTP and returns its devices array. A network or
-        // JSON failure throws out of this method.
+    private static String serverState() throws Exception {
+        // Reads the whole state document over HTTP. A network failure throws out of this method.
         byte[] state = new URL("https://services.example/_standin/state").openStream().readAllBytes();
-        return new JSONObject(new String(state, StandardCharsets.UTF_8)).getJSONArray("devices");
+        return new String(state, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the server holds exactly one device, with this token under user ID "1". It is
+     * asked again on every poll, so a state document equal to the last one gets the last answer
+     * without being parsed again.
+     */
+    private static final class DeviceCheck {
+        private String lastState;
+        private boolean lastAnswer;
+
+        /** A network or JSON failure throws out of this method. */
+        boolean registered() throws Exception {
+            String state = serverState();
+            if (!state.equals(lastState)) {
+                JSONArray devices = new JSONObject(state).getJSONArray("devices");
+                lastAnswer = devices.length() == 1 && devices.getJSONObject(0).getString("Token").equals(TOKEN)
+                        && devices.getJSONObject(0).getString("User_ID").equals("1");
+                // Remembered last, so a document that fails to parse never counts as answered.
+                lastState = state;
+            }
+            return lastAnswer;
+        }
     }
 
     /** The phone's token is registered for alice at log-in; a message for her shows and opens the app. */
@@ -95,11 +117,10 @@
         waitForHome(next(login, TabActivity.class));
         // Registration completes in the background, so this polls until exactly one device exists
         // with this token under user ID "1".
+        DeviceCheck check = new DeviceCheck();
         waitFor("device registered", () -> {
             try {
-                JSONArray devices = serverDevices();
-                return devices.length() == 1 && devices.getJSONObject(0).getString("Token").equals(TOKEN)
-                        && devices.getJSONObject(0).getString("User_ID").equals("1");
+                return check.registered();
             } catch (Exception e) {
                 // A read or parse failure fails the wait at once instead of being retried.
                 throw new AssertionError(e);
